The matches screen has no way to simply repeat the last load. A retry button or pull-to-refresh has to remember the tab, the sort order and the refresh-error flag it passed before, even though the presenter already records them. Add a reload that repeats the previous request with a fresh fetch. It should do nothing if no load has been recorded yet.

loadMatches takes six arguments. Inside its view-attached block it copies matchType, sortType and refreshError into the presenter's fields. It also sets pullToRefresh from showLoading. So after one call the presenter already holds most of what a repeat request needs. Nothing reuses those fields to start another load, though. A view that wants a retry button or a swipe refresh has to keep its own copy of the tab type, sort order and refresh-error flag and pass them all back. That duplicates state the presenter owns, and the two copies can drift apart.

I want a presenter method that repeats the last request. It takes only showLoading, because the caller knows whether the spinner should show. It calls loadMatches again with forceReload true, since a user-initiated reload should not be served from a cache. It passes the stored matchType and sortType, sortingChanged false because the order has not changed since the last load, and hasPendingRefresh as the refresh-error flag. Going through loadMatches, rather than calling loadData directly, keeps every existing branch intact. That includes the refreshing mode set by onError: with hasPendingRefresh and refreshing both true, the reload takes the direct-subscribe path, exactly as a repeated loadMatches would. It also leaves the loading-state rule alone.

The fields alone cannot tell whether a load ever happened. matchType and sortType start at 0, and calling fetchConfig with type 0 would request a tab that does not exist. getEmptyError would then fall through to the active message. So I add a boolean that loadMatches sets next to the matchType and sortType assignments. The reload returns early while it is false. Because the flag is set inside the ifViewAttached block, a loadMatches call made without an attached view records nothing. That matches the fact that no parameters were stored either.

Examples: after loadMatches(false, true, 3, 1, true, false), reloadMatches(false) becomes loadMatches(true, false, 3, 1, false, false). That goes to fetchConfig(true, 3, 1, false, isSubscribed) with pullToRefresh false. Today the view would have to reconstruct those values itself. After loadMatches(false, true, 4, 2, false, true) and a failed load, onError sets refreshing. A reload then calls fetchConfigWithRetry with the last argument false and subscribes directly. On a fresh presenter, reloadMatches(true) does nothing at all, so no showLoading call is made and no fetch starts.

Existing callers keep their behaviour. loadMatches only gains one assignment, and nothing else reads the new flag. Tests should pin three things: the early return before any load, the forwarded arguments (forceReload true, sortingChanged false, stored type, sort and refresh flag), and the refreshing path after an error.

@@ -54,6 +54,11 @@
 
 	public int matchType;
 	public int sortType;
+	/**
+	 * Set by loadMatches once it has recorded a tab and sort order; reloadMatches does nothing
+	 * until then.
+	 */
+	public boolean hasLoadParams;
 
 	public MatchesPresenter(ConfigLoader ml, FetchStringRequest adm, SubscriptionChecker matchesFilter) {
 		this.matchesInteractor = ml;
@@ -161,6 +166,7 @@
 			MatchesPresenter.this.pullToRefresh = showLoading;
 			MatchesPresenter.this.matchType = matchType;
 			MatchesPresenter.this.sortType = sortType;
+			MatchesPresenter.this.hasLoadParams = true;
 
 			MatchesPresenter.this.hasPendingRefresh = refreshError;
 
@@ -187,6 +193,18 @@
 						sortingChanged, matchesFilter.isSubscribed()), pullToRefresh);
 			}
 		});
+	}
+
+	/**
+	 * Repeats the last loadMatches with the same tab, sort order and refresh-error flag, forcing a
+	 * fresh fetch with an unchanged sort order. Does nothing before the first loadMatches has run
+	 * with an attached view.
+	 */
+	public void reloadMatches(final boolean showLoading) {
+		if (!hasLoadParams) {
+			return;
+		}
+		loadMatches(true, showLoading, matchType, sortType, false, hasPendingRefresh);
 	}
 
 	public void onMatchClicked(int position) {
